Once a vehicle type or length is picked in the motorcade search bar, it stays in every later search for the life of the controller. Picking another option only swaps it, so there is no way back to an unfiltered search short of rebuilding the screen. The host needs a way to clear the bar: drop both picks and the typed number, and put the picker labels back to their original text.

The controller keeps one SearchParamter for its whole life. The type and length popups write vehicleType and vehicleLength into it when an option is picked. The search icon only refreshes vehicleNum before passing the same object to the callback. Nothing ever sets the two pick fields back, and the labels keep the picked text. The field comment says this outright: a pick stays until another pick replaces it. For a filter bar that is a real gap. A user who narrowed the list to one type can widen it again only by choosing a different type, never by choosing none.

I want a public clearSearch method that the host activity can call, for example from a reset control or when the screen is re-entered. It should dismiss any open popup and restore both labels to the text the layout gave them. It should also empty the number field and start over with a fresh SearchParamter. One alternative the code suggests is an extra "all" entry at the top of each popup list. That would change the option lists built from the server's values and shift the item indices the click listeners read. It also would not clear the typed number. Another is nulling the fields one by one. But I do not want to rely on what a fresh SearchParamter holds by default, and replacing the object takes whatever those defaults are. Replacing it also means an object already passed to onSearch no longer changes when the user picks later, which is a safer contract than today's shared mutation. The popup listeners read the field through the controller, so after a reset they write into the new object.

To restore the labels I capture their text at the end of init, right after the views are looked up and before any pick can happen. I keep these as CharSequence so any styled text the layout set survives. The number field is emptied through its Editable's clear. clearSearch deliberately starts no search. The host decides whether to re-run one, since it owns the callback and may want to reset silently. The field comment has to change so it no longer claims that only a new pick replaces a choice.

Consider an example. Suppose the user picks type "A" and length "B" and types " 123 ". Today the search sends vehicleNum "123", vehicleType "A" and vehicleLength "B". Any later search still carries "A" and "B" until another pick replaces them. With the new method, after clearSearch the labels show their layout text and the number field is empty. If the user then types "456" and taps search, the callback gets a new object. Its vehicleNum is "456" and its type and length are whatever a fresh SearchParamter holds. The object handed over before the reset still reads "A" and "B".

A test should pin down four things. After a pick and a reset, the next onSearch argument is a different instance with no picked type or length. Both labels show the text they had at construction. The number field is empty. A pick made after the reset lands in the new object and not the old one.

@@ -51,10 +51,14 @@
     private String currentLength;//车长type
 
     /**
-     * Kept for the controller's life, so a picked type or length stays in every later search until
-     * another pick replaces it.
+     * Kept until another pick replaces a choice or clearSearch starts over with a fresh object, so a
+     * picked type or length stays in every later search until then.
      */
     private SearchParamter searchParamter = new SearchParamter(); //缓存检索参数
+
+    // Label texts as the layout sets them, restored when the search is cleared.
+    private CharSequence defaultTypeText;
+    private CharSequence defaultLengthText;
 
     /**
      * Without a callback the search icon does nothing, and vehicleNum is not updated.
@@ -175,11 +179,28 @@
         popupWindowType.setAnchorView(tv_cartype);
         popupWindowLength = new ListPopupWindow(mActivity);
         popupWindowLength.setAnchorView(tv_carlength);
+
+        defaultTypeText = tv_cartype.getText();
+        defaultLengthText = tv_carlength.getText();
     }
 
     public void detouch(){
         // Clears the activity reference that the response handlers and adapters above read.
         mActivity = null;
+    }
+
+    /**
+     * Drops the picked type and length and the typed number, and puts both labels back to their
+     * layout texts. Later searches use a fresh SearchParamter; objects already handed to the
+     * callback keep their values. No search is started here.
+     */
+    public void clearSearch(){
+        popupWindowType.dismiss();
+        popupWindowLength.dismiss();
+        tv_cartype.setText(defaultTypeText);
+        tv_carlength.setText(defaultLengthText);
+        et_searchnum.getText().clear();
+        searchParamter = new SearchParamter();
     }
 
     @Override
